A playlist cannot be read again from where it came from. Once it is built, its channels are fixed. A playlist rebuilt from stored metadata (name, url, uri, id) has no channels at all until a caller fills them by hand. If the M3U text failed to parse, the list simply stays empty.

Playlists should be able to refresh their channels from their remembered url or content uri. A failed refresh must leave the current channels intact. Code that already holds the channel list should see the new entries. A playlist with no source should refuse clearly.

Today the class parses its channels at most once, in a constructor. The stream constructor parses with `M3UParser.parseInputStream` and lets failures escape. The string constructor parses with `parseString`, prints any exception and leaves `channelList` null. The metadata-only constructor taking name, url, uri and id never parses anything, and its own javadoc says `channelList` stays null until `setChannelList` is called.

In several cases the object keeps `url` or `uri`, which say where the list came from. Nothing uses them except `equals`, `hashCode` and the getters. The playlist knows its source but cannot go back to it.

That gap matters in practice. The DAO path in the program rebuilds playlists from stored columns and then fills channels from a separate `ChannelDao` query. A playlist whose M3U text failed to parse stays empty forever. A remote list that changes upstream can only be refreshed by building a whole new object. That new object is a different instance from the one already held in adapters and lists.

So I want one operation that rereads the source and refreshes the channels: `reload(Context)`. It is the natural counterpart of the parsing constructors and belongs in this class.

The first question is which source wins when both are set. `equals` and `hashCode` already decide identity by url first, then uri. Reading the url first keeps reload consistent with that: the field that identifies a playlist is the one it is refreshed from. For the content uri I reuse the same call the uri constructor makes, `context.getContentResolver().openInputStream`, on `Uri.parse(uri)`, because the field holds `uri.toString()`. A null stream from the provider becomes an IOException instead of a later crash inside the parser. For the url I open a `URLConnection` with connect and read timeouts held in two static constants. A bare `openStream()` could hang indefinitely on a stalled server. The constants are static, so the serialized form does not change.

When neither field is set there is nothing to read. That happens with the `List<Channel>` constructor, the no-argument one, and the URL-less string and stream forms. Returning silently would hide a caller mistake, so reload throws IllegalStateException naming the playlist. A small public `canReload()` lets callers check first, for example to hide a refresh action, instead of catching that exception.

Failure handling follows the stream constructor: exceptions reach the caller. The crucial property is atomicity. The new channels are parsed completely into a local list before `channelList` is touched, so a network error or a malformed file leaves the old channels exactly as they were. A null result from the parser is treated as a failure too, with an IOException, rather than installing null.

The stream is closed in a finally block through a small `closeQuietly` helper that prints close errors the way the file already prints errors. I avoid try-with-resources because the minimum Android API level is not stated here, and a close error should never mask the parse result or the real parse exception. Unlike the stream constructor, which takes a stream it did not open, reload opens the stream itself, so it must close it.

How the new channels are installed matters. The program holds on to the list object: one activity takes `getChannelList()` into a local, and an adapter calls `setChannelList` and then reads through `getChannel` and `getChannelNum`. If reload assigned a fresh list, holders of the old reference would keep showing stale data. So when a list already exists I clear it and `addAll` the parsed channels, refilling it in place. Only when `channelList` is null do I create a new `ArrayList`.

In-place refilling assumes the list is mutable. `addChannel` and `removeChannel` already assume that, so reload asks nothing new. A list from a DAO query is probably a plain ArrayList, though that is worth checking.

I considered a smarter refresh that matches new entries against old ones with `Channel.equals` and reuses the old instances, keeping ids and own-channel flags. Channels loaded from the database probably carry ids while freshly parsed ones probably do not. If so, the matching would rarely succeed and would give a false sense of preservation. A plain replace is honest: the list becomes what the source holds. I say so in the `addChannel` comment, so nobody expects channels added by hand to survive a reload.

Reload returns the new channel count. That is convenient for callers and mirrors `getChannelNum`. The name and id are left alone, since the id ties the playlist to its database row. Reload does network or disk I/O, so like the parsing constructors it must run off the main thread. That is the caller's job, and I mention it in the javadoc.

Some comments become stale and need mending. The header gains a sentence about reload. The metadata-only javadoc now says reload can also fill the list and needs a url or uri. The string constructor comment notes that a playlist with a url can retry later. The URL constructor comment notes the url is kept for reload. The `getChannelNum` comment notes that the metadata-only form needs `setChannelList` or reload first.

Two examples. Take a metadata-only playlist with name "News", a url string, a null uri and id 3. Today `getChannelNum()` throws NullPointerException because `channelList` is null. After `reload(context)`, if the source holds twelve entries, reload returns 12 and `getChannelNum()` gives 12. Now take a playlist parsed from a content uri with five channels, whose file later holds seven. Today it keeps showing five. After reload, the same list object an adapter or activity holds contains seven. If instead the file is truncated and the parser throws, reload propagates the exception and the list still holds the original five.

Tests should pin down the following:
- With no url and no uri, reload throws IllegalStateException and leaves the list untouched.
- A parse failure leaves the existing list's size and elements unchanged.
- After a successful reload, `getChannelList()` returns the same instance as before, with the new contents.
- A null list is replaced by a new one.
- When both fields are set, the url is read and the uri is not.
- The stream is closed on both success and failure.
- `canReload()` mirrors the url/uri null checks.

@@ -1,7 +1,9 @@
 /*
  * A named list of Channels together with where it came from: a content uri, a url, and a database
  * id. Some constructors parse M3U text with M3UParser, from a stream or a string. Others wrap an
- * existing list or carry only metadata with no list. Equality goes by url, then by uri. addChannel
+ * existing list or carry only metadata with no list. reload reads the channels again from the url
+ * or uri the playlist remembers, so a metadata-only playlist can be filled from its source and a
+ * parsed one can pick up changes. Equality goes by url, then by uri. addChannel
  * and removeChannel keep each channel's own-channel flag in step with membership. __setDaoSession
  * attaches a session and its PlaylistDao, which are transient and are not serialized.
  */
@@ -10,9 +12,12 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.videolan.vlc.parser.M3UParser;
@@ -20,6 +25,12 @@
 public class Playlist implements Serializable {
 
     public static final String TAG = Playlist.class.getSimpleName();
+
+    /**
+     * Limits for fetching the playlist again from its url in reload, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     private String uri, name = null, url;
     private Long id;
@@ -68,6 +79,7 @@
 
     public Playlist(URL url, Context context, String m3u, String name) {
         // Parses before reading url, so a null url throws NullPointerException only after parsing.
+        // The url is kept, so reload can fetch the list from it again later.
         this(context, m3u, name);
         this.url = url.toString();
     }
@@ -76,7 +88,8 @@
         this.name = name;
 
         // Parse errors are printed and swallowed, leaving channelList null; toString copes with
-        // that, but getChannelNum and getChannel do not.
+        // that, but getChannelNum and getChannel do not. When the playlist also has a url, as
+        // with the URL constructor, reload can try to read the channels again later.
         try {
             this.channelList = new M3UParser(context).parseString(m3uContent);
         } catch (Exception e) {
@@ -85,7 +98,8 @@
     }
 
     /**
-     * Metadata-only form: channelList stays null until setChannelList is called.
+     * Metadata-only form: channelList stays null until setChannelList or reload is called.
+     * reload needs url or uri to be non-null.
      */
     public Playlist(String name, String url, String uri, Long id) {
         this.name = name;
@@ -95,7 +109,8 @@
     }
 
     public final int getChannelNum() {
-        // Unlike toString, this needs channelList to be non-null.
+        // Unlike toString, this needs channelList to be non-null; for the metadata-only form that
+        // means setChannelList or reload has run first.
         return channelList.size();
     }
 
@@ -141,6 +156,71 @@
         return uri;
     }
 
+    /**
+     * True when the playlist remembers where it came from, so that reload can read it again.
+     */
+    public final boolean canReload() {
+        return url != null || uri != null;
+    }
+
+    /**
+     * Reads the channels again from the source the playlist came from and returns their number.
+     * The url is used when it is set, otherwise the content uri, in the same order as equals.
+     * The name and id stay as they are. The new channels are parsed completely before the
+     * current list is touched, so when reading or parsing fails the exception reaches the caller
+     * and the channels stay as they were. When a list is already held, it is refilled in place,
+     * so code that holds the list from getChannelList sees the new channels. This reads from the
+     * network or a content provider, so it must not run on the main thread.
+     */
+    public final int reload(Context context) throws Exception {
+        if (!canReload()) {
+            throw new IllegalStateException("Playlist has no url or uri to reload from: " + name);
+        }
+
+        List<Channel> parsed;
+        InputStream inputStream = openSource(context);
+        try {
+            parsed = new M3UParser(context).parseInputStream(inputStream);
+        } finally {
+            closeQuietly(inputStream);
+        }
+        if (parsed == null) {
+            throw new IOException("No channels could be read from " + (url != null ? url : uri));
+        }
+
+        if (channelList == null) {
+            channelList = new ArrayList<>(parsed);
+        } else {
+            channelList.clear();
+            channelList.addAll(parsed);
+        }
+        return channelList.size();
+    }
+
+    private InputStream openSource(Context context) throws IOException {
+        if (url != null) {
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            return connection.getInputStream();
+        }
+
+        InputStream inputStream = context.getContentResolver().openInputStream(Uri.parse(uri));
+        if (inputStream == null) {
+            throw new IOException("Content provider returned no stream for " + uri);
+        }
+        return inputStream;
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        // A failure to close must not hide the parse result or the parse exception.
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public final Long getId() {
         return id;
     }
@@ -155,7 +235,9 @@
 
     public final void addChannel(Channel c) {
         // contains uses Channel.equals, so a channel with the same id, or with the same url and
-        // title when ids are null, is skipped and its flag is left as it was.
+        // title when ids are null, is skipped and its flag is left as it was. A later reload
+        // replaces the list with what the source holds, so a channel added here is dropped then
+        // unless the source has it too.
         if (!channelList.contains(c)) {
             c.setIsMyChannel(true);
             channelList.add(c);
